In the handler's value-dropping mode, values are held back for as long as the predicate returns true, with no upper bound. If the predicate never returns false, the downstream collector receives nothing at all, and the caller cannot prevent that except by building a counter into the predicate. Let callers optionally state how many values may be dropped at most. Once that many are gone, the next value and all later ones should go through without being tested. A negative maximum should be rejected when the handler is created. Callers that give no maximum must see today's behaviour.

The branch for mode 2 works with a flag in `holder`, a downstream collector in `target` and a suspending predicate in `extra`. While `state.element` is false, every value goes to the predicate. A true result means that the value silently disappears. The first false result sets the flag and emits the value, and from then on everything passes untested. The only way out of the dropping phase is therefore a predicate that returns false, or someone else setting the shared `Ref.BooleanRef`.

That is a gap for a predicate that describes a warm-up condition, such as "still below a threshold". If the condition never ends, the downstream collector waits forever, although values keep arriving. A caller can work around this by wrapping the predicate in a counting lambda, but then the predicate carries state that has nothing to do with its question. The handler already owns the decision to drop, so the bound belongs here.

A concrete case is the predicate `x < 3` over the values 1, 2, 2, 1. Under the present lines all four values satisfy the predicate, the flag stays false and nothing is emitted. With a maximum of 2, the first two values are dropped, the third value, 2, is emitted and sets the flag, and the final 1 follows. The sequence 1, 2, 5, 1 from the branch comment still gives 5 and 1 when no maximum is set. With a maximum of 1 it gives 2, 5 and 1, because only the leading 1 may be dropped.

The first question is how a caller passes the maximum. A trailing `Int` with a default on the existing three-argument constructor looks natural, but it is a trap. The primary constructor takes `holder`, `target`, `extra` and then `mode: Int`. A call that passes a boolean ref, a collector, a predicate and the number 2 as the mode would then also fit the more specific secondary constructor, and the 2 would be taken as a limit. I put `maxDropped` in second position in a separate constructor instead. Its fourth argument is a function, so it cannot be confused with a call that ends in an `Int` mode.

I also decide against a new mode number. The header comment says that any mode other than 1, 2 and 3 comes from the primary constructor, so a number that looks free here may already be in use elsewhere, which would have to be checked first. Besides, the bounded variant is the same operation with one more stopping condition. It delegates with mode 2 and shares that branch.

The remaining count needs a place to live. The three untyped fields are all taken in mode 2, and packing the count together with the predicate into `extra` would change what that public property holds. A private nullable `dropsLeft` is simpler: null means unbounded, and that is its initial value. Handlers built through the primary constructor or the three-argument one never assign it, so they keep dropping without a bound. The property initializer runs as part of the primary constructor call, before the body of the new secondary constructor, so the assignment there is not overwritten.

The decision itself moves into a small private suspending function, `dropsValue`. It returns false straight away when no drops are left, and otherwise asks the predicate. It reduces the count only after the predicate has returned true, so a predicate that throws does not use up a drop. The branch keeps its order for an accepted value: it sets the flag first and emits afterwards, whichever condition ended the dropping phase.

Two boundary values deserve thought. A maximum of 0 is meaningful: the first value passes and the predicate is never called, provided that the flag starts out false. A negative maximum has no sensible meaning, and with a check for exactly 0 it would behave like an unbounded one. I reject it with `require` in the constructor, so the mistake surfaces as an `IllegalArgumentException` where the handler is built and not as a stream that stays silent.

The count belongs to the handler, while the flag belongs to the `Ref.BooleanRef` that the caller supplies. If two handlers share one ref, each has its own allowance, but the first one to accept a value opens both. I assume that a handler serves one collection and that values reach `emit` one after another, as the flow contract requires, so the count needs no synchronisation. Reusing a handler for a second collection would not restore the allowance, but the flag is not reset by this branch either.

Tests should pin down the unbounded sequence 1, 2, 5, 1 giving 5 and 1, and the same sequence with a maximum of 1 giving 2, 5 and 1. A predicate that is always true should show that exactly the maximum number of values is lost, and that the predicate is not called again afterwards. Further cases are a maximum of 0, a negative maximum that throws, and a predicate that fails before the maximum is reached. The header comment and the branch comment both describe the predicate as the only thing that ends the dropping, so both need to mention the limit.

@@ -3,8 +3,8 @@
  * fields differently in each branch. The secondary constructors fix modes 1, 2 and 3 and reorder
  * their arguments into holder, target and extra. Any other mode comes from the primary
  * constructor. The branches cover these cases: expanding on an event, computing a flag, dropping
- * values until a predicate fails, delegating to c_2.a, reloading on refocus, and tracking pending
- * events.
+ * values until a predicate fails or an optional limit is used up, delegating to c_2.a, reloading
+ * on refocus, and tracking pending events.
  */
 package app.chat
 
@@ -39,6 +39,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * How many more values mode 2 may drop. Null means that there is no limit, so only the
+     * predicate ends the dropping. Other modes do not use it.
+     */
+    private var dropsLeft: Int? = null
+
+    /**
      * The argument order is rearranged here: holder goes to holder, target stays target, and row
      * is stored as extra.
      */
@@ -51,6 +57,24 @@
     ) : this(matched, downstream, predicate, 2)
 
     /**
+     * Mode 2 with a limit: at most maxDropped values are dropped, even if predicate keeps
+     * returning true. With maxDropped 0 the first value already passes, and predicate is never
+     * called.
+     *
+     * maxDropped is not the last parameter, because a trailing Int would be mistaken for the mode
+     * of the primary constructor.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        maxDropped: Int,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean
+    ) : this(matched, downstream, predicate, 2) {
+        require(maxDropped >= 0) { "maxDropped must not be negative, was $maxDropped" }
+        dropsLeft = maxDropped
+    }
+
+    /**
      * context is stored as holder, b_2.m(context) as target, and a z2_2 wrapping downstream as
      * extra.
      */
@@ -60,6 +84,21 @@
         z2_2(downstream, null, 17),
         3
     )
+
+    /**
+     * Decides for mode 2 whether value is dropped, and counts the drop if there is a limit. Once
+     * no drops are left, the value is accepted without calling the predicate.
+     */
+    private suspend fun dropsValue(value: Any?): Boolean {
+        val left = dropsLeft
+        if (left == 0) return false
+
+        val filter = extra as suspend (Any?) -> Boolean
+        if (!filter(value)) return false
+
+        if (left != null) dropsLeft = left - 1
+        return true
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -89,16 +128,16 @@
                 }
             }
 
-            // Values are dropped while the predicate returns true. The first rejected value sets
-            // the flag and is emitted, and every later value passes untested. For example,
-            // predicate x<3 over 1, 2, 5, 1 emits 5 and 1.
+            // Values are dropped while the predicate returns true and the limit, if there is one,
+            // is not used up. The first value that is not dropped sets the flag and is emitted,
+            // and every later value passes untested. For example, predicate x<3 over 1, 2, 5, 1
+            // emits 5 and 1 without a limit, and 2, 5 and 1 with a limit of 1.
             2 -> {
                 val state = holder as Ref.BooleanRef
                 if (state.element) {
                     (target as FlowCollector<Any?>).emit(value)
                 } else {
-                    val filter = extra as suspend (Any?) -> Boolean
-                    if (!filter(value)) {
+                    if (!dropsValue(value)) {
                         state.element = true
                         (target as FlowCollector<Any?>).emit(value)
                     }
